showForceUpdate applies its own rule for opening the update dialog, and that rule ignores isUpdate. A bean that is neither an update nor forced can therefore still open the dialog, although handleVersion shows none for the same bean on an automatic check. Both entry points should follow the rule that handleVersion uses today, and that rule should be testable without an activity or a dialog. When a manual check finds no newer version, the latest-version toast should also always come before next. Today a blank version reverses that order. Everything else should behave as it does now.

handleVersion and showForceUpdate both decide whether a VersionBean deserves the update dialog, but each has its own condition. handleVersion tests flag && bean.isUpdate || bean.isForce, while showForceUpdate tests flag || bean.isForce. The second condition never reads isUpdate, so it opens the dialog for any named version that SpUtils.checkVersion lets through. Nothing in showForceUpdate suggests that this difference is deliberate, and offering an update that the bean itself says does not exist makes little sense.

Take a bean with version "2.0", isUpdate false and isForce false, and suppose that checkVersion returns true. In showForceUpdate, flag is true today, so the dialog opens. handleVersion with isManual false evaluates true && false || false for the same bean, skips the dialog and just calls next. Under the shared rule showForceUpdate gets the same answer as handleVersion, which is no prompt, and it shows nothing.

The cause is that the decision is interwoven with its effects. In handleVersion the condition, the toast, the dialog and the calls to next sit in one nested if, so showForceUpdate cannot reuse the condition and carries a copy that differs. I could add bean.isUpdate to the condition in showForceUpdate and stop there. That would fix this one case, but it would leave two copies that can drift apart again, and the rule could still only be exercised by passing an activity and possibly opening a dialog.

So I move the choice into a function, choosePrompt, that takes the bean and isManual and returns one of three outcomes: show the dialog, say that the version is the latest, or show nothing. handleVersion then only maps each outcome to its effect, and showForceUpdate only asks whether the outcome is the dialog. The function and its enum are internal, because a test in the module needs them while other code has no reason to call them. Three outcomes are enough, since the existing branches only ever end in the dialog, in the toast plus next, or in next alone.

The call to SpUtils.checkVersion needs care, because it probably records something as well as answering. Today handleVersion skips it for a manual check and runs it for an automatic one, even when the bean is forced. showForceUpdate runs it for every named version. I keep this by computing flag before isForce is looked at. If the call stood to the right of isForce in a single condition, a forced bean would skip it. showForceUpdate passes isManual as false, so it still goes through the gate exactly once.

The manual case becomes simpler inside choosePrompt. When isManual is true, flag is true as well, so a bean that did not qualify for the dialog must have isUpdate false. The present !bean.isUpdate test in the toast branch is therefore redundant once the dialog case has been ruled out, and isManual alone selects the latest-version outcome.

A blank version needs its own exit at the top, because today it never reaches the dialog, not even when isForce is true. With version "" and isManual true, the present code calls next first and shows the toast afterwards, whereas a named version that is not an update shows the toast first. Both cases now give the same outcome, so both show the toast and then call next. That order is the sensible one, since next probably moves the caller on to its following step. With isManual false, a blank version still only calls next.

The onUpdate callback stays outside the prompt choice, because it fires for an update whichever branch ran. Today it sits inside the block for named versions, so once that block is gone its condition has to include the check for a blank version itself. Otherwise a blank version with isUpdate true would start to invoke onUpdate. Signatures do not change, so the calls with a version, autoShowDialog, onUpdate and onNext keep compiling.

Tests should cover choosePrompt directly. For manual checks, a named version should give the dialog if it is an update or forced and the latest-version outcome otherwise, and a blank version should give the latest-version outcome even when forced. For automatic checks, a forced named version should give the dialog whatever checkVersion returns, and a bean that is neither an update nor forced should give no prompt. The cases that pass through checkVersion probably need its stored state prepared first. One further test of handleVersion should pin down that a blank version with isUpdate true does not invoke onUpdate.

@@ -3,7 +3,7 @@
  * just continue. fetchVersion loads the bean through UpdateRepo and posts it to result.
  * handleVersion calls next on each path that shows no dialog and hands next to the dialog
  * otherwise. Manual checks bypass the SpUtils.checkVersion gate that automatic prompts pass
- * through.
+ * through. choosePrompt holds the rule that handleVersion and showForceUpdate share.
  */
 package app.chatui
 
@@ -16,41 +16,31 @@
 import unnamed.MutableLiveData2
 
 class UpdateViewModel : BaseViewModel() {
+    // LATEST stands for the latest-version toast, NONE for showing nothing.
+    internal enum class Prompt { DIALOG, LATEST, NONE }
+
     val repo: UpdateRepo by lazy {
         UpdateRepo()
     }
     val result = MutableLiveData2<VersionBean>()
     fun handleVersion(activity: ComponentActivity, bean: VersionBean, isManual: Boolean, onUpdate: (VersionBean) -> Unit, next: () -> Unit) {
-        if (!bean.version.isNullOrBlank()) {
-            val flag = (isManual || SpUtils.checkVersion(bean.version, true))
-            // Because && binds tighter than ||, isForce shows the dialog even when checkVersion
-            // returns false or isUpdate is false.
-            if (flag && bean.isUpdate || bean.isForce) {
-                UpdateDialog.showDialog(activity, bean, next)
-            } else if (isManual && !bean.isUpdate) {
+        when (choosePrompt(bean, isManual)) {
+            Prompt.DIALOG -> UpdateDialog.showDialog(activity, bean, next)
+            Prompt.LATEST -> {
                 AppToast.show("当前已是最新版本")
                 next()
-            } else {
-                next()
             }
-            // Runs after whichever branch above was taken, whenever an update exists.
-            if (bean.isUpdate) {
-                onUpdate.invoke(bean)
-            }
-        }else if (isManual) {
-                next()
-                AppToast.show("当前已是最新版本")
-        } else {
-            next()
+            Prompt.NONE -> next()
+        }
+        // Runs after whichever branch above was taken, whenever a named version is an update.
+        if (!bean.version.isNullOrBlank() && bean.isUpdate) {
+            onUpdate.invoke(bean)
         }
     }
 
     fun showForceUpdate(activity: ComponentActivity, bean: VersionBean) {
-        if (!bean.version.isNullOrBlank()) {
-            val flag = SpUtils.checkVersion(bean.version, true)
-            if (flag || bean.isForce) {
-                UpdateDialog.showDialog(activity, bean)
-            }
+        if (choosePrompt(bean, isManual = false) == Prompt.DIALOG) {
+            UpdateDialog.showDialog(activity, bean)
         }
     }
 
@@ -65,6 +55,21 @@
     }
 
 
+    // Chooses what to show for the bean without showing it.
+    internal fun choosePrompt(bean: VersionBean, isManual: Boolean): Prompt {
+        if (bean.version.isNullOrBlank()) {
+            return if (isManual) Prompt.LATEST else Prompt.NONE
+        }
+        // Evaluated before isForce is read, so that forced automatic prompts also call checkVersion.
+        val flag = (isManual || SpUtils.checkVersion(bean.version, true))
+        return when {
+            // isForce shows the dialog even when checkVersion returns false or isUpdate is false.
+            bean.isForce || (flag && bean.isUpdate) -> Prompt.DIALOG
+            isManual -> Prompt.LATEST
+            else -> Prompt.NONE
+        }
+    }
+
     fun fetchVersion() {
         launch({
             repo.getVersion()
